The question result view marks the chosen options only when there are exactly one or two results. With three or more, every option is drawn as if nobody had picked it, so real choices vanish. The view should mark choices for any number of results, keeping list order, with at most two users per option and any further user on that option left out. An entry without a real user (uid not above zero) must not hide someone else who picked the same option. If an option id is repeated, only its first row should be marked, whatever the results.

The mapping in updateView hangs on a switch over FP.size(list) that has a case for 1 and a case for 2 and nothing else. Any larger count falls straight through, so no uid is copied and adapter.setItems receives rows that all look untouched. Nothing signals the loss: the view refreshes normally and simply shows that nobody chose anything, which is wrong information rather than missing information.

Take options 11, 12 and 13 with results (11, 501), (13, 502) and (11, 503). Today the size is 3, neither case applies, and all three rows stay unpicked. After the change, 501 goes into uid on row 11, 502 goes into uid on row 13, and 503 finds row 11 already taken and goes into otherUid there. Row 12 stays unpicked, which is correct because nobody chose it.

The cause is that the code sorts by count first and by option second. The case for two results splits again into a same-option branch and a different-options branch, each with its own loop. Adding a default case would mean a fourth loop that does in general what the other three do specially. The general rule is short: take each result in order, find its option, and put the uid in the first free place on that row. I prefer to let that rule replace the special cases, since one and two results are just short lists.

The loop from the single-result case already has the right shape for the inner step. It walks mateResultList, compares optionId, writes the uid and breaks, so I can keep it and run it once per result. What has to change inside it is the write, because a plain assignment to uid would let a later result on the same option overwrite an earlier one. The row has two fields for users, uid and otherUid, so the write fills uid first and otherUid second.

To decide whether a place is free I test for a value not above zero, because a row whose uid is not above zero is drawn as unpicked. That also settles a weakness in the same-option branch. With results (11, 0) and (11, 502), the present code puts 0 in uid and 502 in otherUid, so the row is drawn unpicked although 502 did choose it. With the new rule, 0 leaves the place free, 502 lands in uid, and the row shows as picked.

For ordinary input of one or two results the outcome is the same as now. A single (12, 501) sets uid on row 12. Two results on one option, (11, 501) and (11, 502), give uid 501 and otherUid 502 in list order, as the same-option branch does. Results (11, 501) and (13, 502) mark two separate rows with one user each. The dialog that feeds this view passes its result list and the items of its question adapter, and that call needs no change.

There is one difference for odd input. When two results name different options, the present code loops over options on the outside, so two rows sharing an id both receive the uid; with one result, or two on the same option, only the first such row does. Options 11, 11 and 12 with (11, 501) and (12, 502) therefore mark both 11 rows today and only the first one afterwards. I take the first-row rule because two of the three paths already follow it, and a repeated id should not look like two choices.

A third user on one option has nowhere to go, as the row carries only two uids. I leave that user out instead of replacing someone already shown, so the earliest valid results win. I also do not filter a user who appears twice on the same option: two such entries fill both places today and will continue to do so. Whether the list can contain such repeats is a question for whoever builds it, and would still have to be checked there.

The empty case must stay as it is. I keep the FP.size(list) check in front of the loop because it probably also treats a null list as empty, and iterating directly would then turn a harmless call into an exception, even though the parameter is marked @NonNull. The setItems call stays after the mapping, so the rows are refreshed whether or not there was anything to place. The class comment says uids come from one or two result entries, which stops being true, so it needs rewording along with the method's own description.

A test should pin down the three-result example above, a lone result, and two results both on the same option and on different ones. It should also cover the zero uid ahead of a real one, a third user on a full row, an empty list, and a repeated option id. Checking uid and otherUid on each MateResult handed to the adapter is enough; the drawing itself does not need to be exercised.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-scrolling list of question options, each marked with the users who picked it. init
  * inflates the layout, binds noScrollListView and attaches a SelectMateQuesResultAdapter.
- * updateView then builds one MateResult per option, copies uids from one or two result entries
- * onto the matching options, and hands the list to the adapter. The adapter draws picked options
- * highlighted, with portraits.
+ * updateView then builds one MateResult per option, copies uids from the result entries onto the
+ * matching options, at most two per option, and hands the list to the adapter. The adapter draws
+ * picked options highlighted, with portraits.
  */
 package com.duowan.cydemex.engagement.thundermission;
 
@@ -62,6 +62,7 @@
 
     /**
      * 根据优选结果, 修改item皮肤
+     * 结果数量不限, 每个选项最多显示两个用户
      */
     public void updateView(@NonNull List<Types.SNewThunderResultInfo> list, List<Types.SQuestionOptions> options) {
         // One entry per option, in option order. Entries that no result matches keep MateResult's
@@ -73,47 +74,27 @@
             mateResult.optionId = option.id;
             mateResultList.add(mateResult);
         }
-        // Only one or two results are mapped; any other count leaves every entry unpicked, but the
-        // adapter is still refreshed.
-        switch (FP.size(list)) {
-            case 1:
-                Types.SNewThunderResultInfo result = list.get(0);
+        // Results are placed in list order, whatever their count. With no results every entry stays
+        // unpicked, but the adapter is still refreshed.
+        if (FP.size(list) > 0) {
+            for (Types.SNewThunderResultInfo result : list) {
                 for (MateResult mateResult : mateResultList) {
                     // Only the first option with a matching id receives the uid, because of the
                     // break.
                     if (mateResult.optionId == result.optionId) {
-                        mateResult.uid = result.uid;
+                        // A row has two places, uid first and otherUid second. A row whose uid is
+                        // not above zero is drawn unpicked, so such a place still counts as free.
+                        // Once both places are taken, further users on the option are left out.
+                        if (mateResult.uid <= 0) {
+                            mateResult.uid = result.uid;
+                        } else if (mateResult.otherUid <= 0) {
+                            // 同选了一个人
+                            mateResult.otherUid = result.uid;
+                        }
                         break;
                     }
                 }
-                break;
-            case 2:
-                // Both results chose the same option, so the first uid goes to uid and the second
-                // to otherUid, giving one row with two portraits.
-                if (list.get(0).optionId == list.get(1).optionId) {
-                    // 同选了一个人
-                    for (MateResult mateResult : mateResultList) {
-                        if (mateResult.optionId == list.get(0).optionId) {
-                            mateResult.uid = list.get(0).uid;
-                            mateResult.otherUid = list.get(1).uid;
-                            break;
-                        }
-                    }
-                } else {
-                    // 各选各的
-                    for (MateResult mateResult : mateResultList) {
-                        // Each option takes the uid of the first result with its id. For example,
-                        // options 11, 12 and 13 with results (11, A) and (13, B) give 11 uid A and
-                        // 13 uid B, while 12 stays unpicked.
-                        for (Types.SNewThunderResultInfo infoResult : list) {
-                            if (mateResult.optionId == infoResult.optionId) {
-                                mateResult.uid = infoResult.uid;
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
+            }
         }
         if (adapter != null) {
             adapter.setItems(mateResultList);
